When an add-order reply arrives with payment data incomplete, the parsed result gives no hint of it. A whole PayArr block may be absent, or one of its eight values may be absent or blank, and the only way to find out is to test each getter by hand. Whoever starts the payment needs to learn from the result itself which expected entries did not arrive, named as the server spells them, so a bad reply can be pinned down before payment begins. Parsing, the existing accessors and the received values must stay exactly as they are.

The class is a plain fastjson target. The outer object holds one PayArr, bound to the reply key of the same name, and PayArr holds eight Strings, each bound to its own key. The header comment says outright that nothing here converts or checks the values, and that is accurate: whatever arrives is stored, and whatever does not arrive stays null with no other trace.

That silence is the problem. The comments already admit two ways for data to be absent: payArr is null when the block is missing, and any one String is null when its key is missing. A third way is not mentioned, a key that is present with an empty or blank value. All three look like an ordinary parsed result until somebody reads the particular field, and probably the first thing to complain is the payment step, far from the reply that caused it.

I know that both versions of ProxyOrderPayNowFragment parse the reply text into AddOrderResult and then take getPayArr from it. They are probably where the values get handed to the payment step. If each had to test the fields itself, the same list of eight would be written out twice, and neither copy would sit beside the annotations that define the keys.

So the knowledge belongs here. I want the result to answer one question: which expected keys did not arrive usable? The answer is a list of key names, empty when everything is there. A bare boolean would be smaller, but it would discard the one fact that helps with a bad reply, namely which entry is at fault.

The names should be the reply's own and not the Java field names, because they will be compared with what the server sent. The package entry shows why: its key is lowercase package while the field is packageX, and reporting packageX would send someone looking for a key that never existed. To keep the binding and the report from drifting apart, I put each key in a private constant and use it both in the JSONField annotation and in the report. The constants hold the same literals the annotations hold now, so the binding does not change, and a compile-time String constant is legal as an annotation value.

There are two levels. PayArr can list its own missing keys, since it owns the eight fields. AddOrderResult wraps that for the whole reply: with no block at all it returns just PayArr, and otherwise it prefixes each missing entry with the block name, as in PayArr.Sign. Listing all eight entries when the block itself is absent would be noise and would blur two different faults.

Take a reply whose PayArr has Appid "a1", Noncestr "n1", OrderNum "o1", package "p1", Partnerid "m1", Sign as an empty string and Timestamp "1500000000", with no Prepayid. Under the present lines this parses without complaint: prepayid is null, sign is empty, and nothing on the object says so. With the new method, findMissingPayKeys returns PayArr.Prepayid and PayArr.Sign, in that order, because the report follows the order in which the fields are declared. The getters still return null and the empty string as before.

Take next a reply with no PayArr key. Today getPayArr returns null, and a caller that reads a field from it without a check gets a NullPointerException. The getter will go on returning null, but findMissingPayKeys is safe to call on such a result and returns a list holding only PayArr. A complete reply gives an empty list.

Method naming needs some care with fastjson. It treats methods starting with get or is as bean properties when it writes an object out, and it can also fill a collection through a getter that has no setter. A method called getMissingKeys could therefore leak into serialized output or be taken for a reply field. Starting both names with find keeps them outside that convention. The constants are private and static, so they should not be picked up as properties either.

I count a value as missing when it is null or when nothing is left after trimming. The trim is only for the test; the stored String is never altered, so a value with stray spaces around real content is still handed on verbatim and is not reported. I considered also checking that Timestamp looks numeric, but the comment on that field says it is passed on as received, and judging its format is a different question from whether it arrived.

The report covers all eight keys, OrderNum included, without ranking them. Some callers may be able to live without one entry, but deciding that inside the data class would build a payment policy into a parser. Nothing throws and nothing is rejected: the methods only run when called, so existing callers get what they get today. Having the two fragments consult the list before they go on is a sensible follow-up, and how they should tell the user still has to be decided there.

Two comments need attention. The header can no longer claim that nothing here checks the values, so it should say that they are not converted and that missing ones can be reported. The remark on packageX warns against changing the name in the annotation; with the literal moved, the warning has to point at KEY_PACKAGE, otherwise someone could alter the constant without seeing it. The notes about null values and about Timestamp staying a String remain true.

A test should parse real JSON text and not only call setters, since the key binding is what moves into constants. It should pin down that a complete reply fills all eight getters and gives an empty list, that the mixed example gives exactly the two prefixed names in order, that an absent block gives only PayArr, and that a missing package entry is reported as PayArr.package. One more case should give a value made only of spaces and check both that it is reported and that its getter still returns those spaces.

@@ -1,19 +1,25 @@
 /*
  * Parses an add-order reply: BaseResult's common fields plus a PayArr block that fastjson maps
  * from capitalized keys. PayArr keeps every value as a String exactly as received, including
- * numeric-looking ones, and nothing here converts or checks them.
+ * numeric-looking ones, and nothing here converts them. The result can name the expected keys that
+ * arrived missing or blank, but it only reports them and never rejects a reply.
  */
 package android.fly.com.flystation.data.result;
 
 import android.fly.com.flystation.data.base.BaseResult;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddOrderResult extends BaseResult {
+    private static final String KEY_PAY_ARR = "PayArr";
+
     /**
      * Null when the reply has no PayArr key, so callers must check it before reading any of its
      * fields.
      */
-    @JSONField(name = "PayArr")
+    @JSONField(name = KEY_PAY_ARR)
     private PayArr payArr;
 
     public PayArr getPayArr() {
@@ -25,34 +31,64 @@
     }
 
     /**
+     * Names the payment entries that did not arrive usable, spelled as in the reply. Holds only
+     * "PayArr" when the whole block is absent, otherwise entries such as "PayArr.Sign"; empty when
+     * nothing is missing. Not named get..., so that fastjson does not take it for a property.
+     */
+    public List<String> findMissingPayKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (payArr == null) {
+            missing.add(KEY_PAY_ARR);
+            return missing;
+        }
+        for (String key : payArr.findMissingKeys()) {
+            missing.add(KEY_PAY_ARR + "." + key);
+        }
+        return missing;
+    }
+
+    /**
      * Flat holder of eight Strings; any one of them is null when its key is missing from the
      * PayArr object.
      */
     public static class PayArr {
-        @JSONField(name = "Appid")
+        /*
+         * Reply keys, shared by the field bindings and by findMissingKeys so that both always use
+         * the same spelling.
+         */
+        private static final String KEY_APPID = "Appid";
+        private static final String KEY_NONCESTR = "Noncestr";
+        private static final String KEY_ORDER_NUM = "OrderNum";
+        private static final String KEY_PACKAGE = "package";
+        private static final String KEY_PARTNERID = "Partnerid";
+        private static final String KEY_PREPAYID = "Prepayid";
+        private static final String KEY_SIGN = "Sign";
+        private static final String KEY_TIMESTAMP = "Timestamp";
+
+        @JSONField(name = KEY_APPID)
         private String appid;
-        @JSONField(name = "Noncestr")
+        @JSONField(name = KEY_NONCESTR)
         private String noncestr;
-        @JSONField(name = "OrderNum")
+        @JSONField(name = KEY_ORDER_NUM)
         private String orderNum;
         /**
          * The JSON key is lowercase package, unlike its siblings, and the field is named packageX
-         * because package is a Java keyword. Changing the name in the annotation would leave this
+         * because package is a Java keyword. Changing the value of KEY_PACKAGE would leave this
          * field unfilled.
          */
-        @JSONField(name = "package")
+        @JSONField(name = KEY_PACKAGE)
         private String packageX;
-        @JSONField(name = "Partnerid")
+        @JSONField(name = KEY_PARTNERID)
         private String partnerid;
-        @JSONField(name = "Prepayid")
+        @JSONField(name = KEY_PREPAYID)
         private String prepayid;
-        @JSONField(name = "Sign")
+        @JSONField(name = KEY_SIGN)
         private String sign;
         /**
          * Timestamp stays a String, so it is passed on verbatim and is never re-formatted as a
          * number.
          */
-        @JSONField(name = "Timestamp")
+        @JSONField(name = KEY_TIMESTAMP)
         private String timestamp;
 
         public String getAppid() {
@@ -119,6 +155,29 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Lists the reply keys whose value is null or blank, in the order the fields are declared.
+         * The stored values are left untouched.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, KEY_APPID, appid);
+            addIfMissing(missing, KEY_NONCESTR, noncestr);
+            addIfMissing(missing, KEY_ORDER_NUM, orderNum);
+            addIfMissing(missing, KEY_PACKAGE, packageX);
+            addIfMissing(missing, KEY_PARTNERID, partnerid);
+            addIfMissing(missing, KEY_PREPAYID, prepayid);
+            addIfMissing(missing, KEY_SIGN, sign);
+            addIfMissing(missing, KEY_TIMESTAMP, timestamp);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
     }
 
 }
